When a scenario save reaches the cloud but the deployer then throws, the service callback never receives an Intent, so the caller waits for an outcome that does not come. The other failures send a bare result=false, which does not tell a lost request from a refused one.

Every such ending should reach the caller. Failure Intents should carry a "failedStage" extra of "request", "response" or "deploy", and a refused save also a "responseCode". After a deploy failure the caller also needs the saved scenario's values. The scenario "version", missing from the success Intent today, should be included there too.

The success branch of onNetResponse calls deploy.deploy first and only then opens the try block that builds and sends the Intent. That try catches RemoteException alone, and the deploy call sits outside it anyway. An unchecked exception from the deployer therefore leaves the method before callback.callback is reached. The class comment admits as much: NetResultCallback.onResponse logs the exception and no Intent is sent. The log gets the news and the party that asked for the save does not.

That ending is the one where silence hurts most, because the cloud has already accepted the scenario and returned an id and a version for it. A caller that gives up and saves again may end up with a second copy. So a deploy failure should report more than a flag. It should hand over the scenario id, version, card version and virtual-app map, which are what the deployer was given and what a later deployment would need.

The two failures that are reported today have a milder form of the same problem. onFailure and the non-OK branch both go through onResponseError, which builds an Intent holding only result=false. A request that never completed and a save the server turned down look identical to the receiver, although the first is probably worth retrying and the second often is not. The response code is already at hand in the non-OK branch, but it goes only to the log. I add a failedStage extra with three fixed values, and put responseCode beside it where there is a response to take it from.

I keep result=false for a deploy failure rather than sending result=true with a warning. Today true is sent only after the deployer has returned, and the comment above the call says so. A receiver that looks at nothing but result must not start treating an undeployed scenario as a working one. The new extras are additive, so a receiver that ignores them reads the same result as before in the cases that already produce an Intent.

The simplest alternative is to move the deploy call inside the existing try and add a second catch there. I prefer a separate try around the deploy call, since a shared one would also catch runtime exceptions thrown while sending the success Intent and would label them as deploy failures. In the new catch I send the Intent and then rethrow the same exception. Swallowing it would cost the logging that the class comment describes in NetResultCallback.onResponse. This relies on that method only logging; if it also called onFailure, the caller would get two Intents, so that is worth checking.

The saved values are now needed in two places, the success Intent and the deploy failure Intent, so one private helper builds them from the body. That also settles a small mismatch: the class comment says the same values go to the deployer and to the callback, yet version goes only to the deployer. With the helper it is present in both Intents. The keys scenarioId, cardVersion and vaIdAndVersionsMap keep their names, and the map still travels as JSON. onResponseError then takes a ready Intent and marks it, instead of creating an empty one.

Take a body with scenarioId "s-17", version "3" and cardVersion 5, and a deployer that throws IllegalStateException. Under the present lines the callback is never invoked. Under the new ones it receives result=false, failedStage "deploy", scenarioId "s-17", version "3", cardVersion 5 and the map as JSON, and the IllegalStateException then continues upward. For a reply with code 503, the present Intent holds result=false and nothing else; the new one adds failedStage "response" and responseCode 503.

Some limits are deliberate. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no moment to build another Intent. A RemoteException while sending the failure is still logged and dropped, so a dead receiver does not hide the deployer's own exception. The constructor does not change, which matters because the audio plugin strategy creates this class with a method reference and the service callback and passes it straight to enqueue.

Tests should pin down one Intent per ending: a failed request, a non-OK reply, a throwing deployer and a clean run. For the throwing deployer, the test should assert that the exception still leaves onNetResponse and that the Intent arrives before it does. For the clean run, it should assert that result is true, that version is present, that failedStage is absent and that the deployer ran before the callback.

@@ -1,9 +1,10 @@
 /*
  * Handles the cloud reply to a scenario save. On an OK response it passes the scenario id,
  * version, virtual-app id-to-version map and card version to the deployer, then reports the same
- * values to the service callback in an Intent with result=true. A request failure or non-OK
- * response sends result=false instead. If the deployer throws, NetResultCallback.onResponse logs
- * the exception and no Intent is sent.
+ * values to the service callback in an Intent with result=true. A request failure, a non-OK
+ * response or a deployer that throws sends result=false with a failedStage extra instead. After a
+ * deployer failure that Intent also holds the saved values, and the exception still goes on to
+ * NetResultCallback.onResponse, which logs it.
  */
 package com.huawei.hiscenario.common.audio.callback;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class AudioNetResultCallBack<T extends ScenarioDeviceResp> extends NetResultCallback<ScenarioDeviceResp> {
+    // Values of the "failedStage" extra, which tells the receiver where the save stopped.
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_RESPONSE = "response";
+    private static final String STAGE_DEPLOY = "deploy";
+
     private FgcDeployer<String, String, Map<String, String>, Integer> deploy;
 
     private IHiscenarioServiceCallback callback;
@@ -31,14 +37,28 @@
     }
 
     /**
-     * Sends an Intent that carries only result=false. A RemoteException from the remote callback
-     * is logged, not rethrown.
+     * Builds an Intent with the values that the cloud returned for the saved scenario.
      */
-    private void onResponseError(IHiscenarioServiceCallback cb) {
+    private Intent buildSavedIntent(ScenarioDeviceResp body) {
+        Intent intent = new Intent();
+        intent.putExtra("scenarioId", body.getScenarioId());
+        intent.putExtra("version", body.getVersion());
+        intent.putExtra("cardVersion", body.getCardVersion());
+        // The map travels as a JSON string made by GsonUtils, so the receiver has to parse
+        // it back into a map.
+        intent.putExtra("vaIdAndVersionsMap", GsonUtils.toJson(body.getVaIdAndVersions()));
+        return intent;
+    }
+
+    /**
+     * Marks the given Intent with result=false and the failed stage, then sends it. A
+     * RemoteException from the remote callback is logged, not rethrown.
+     */
+    private void onResponseError(IHiscenarioServiceCallback cb, String failedStage, Intent intent) {
         try {
             FastLogger.error("HiscenarioService onResponseError");
-            Intent intent = new Intent();
             intent.putExtra("result", false);
+            intent.putExtra("failedStage", failedStage);
             cb.callback(intent);
         } catch (RemoteException e) {
             FastLogger.error("HiscenarioService onResponseError, callback failed");
@@ -48,7 +68,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         FastLogger.error("HiscenarioService cloud error, saveConfig failed.");
-        onResponseError(callback);
+        onResponseError(callback, STAGE_REQUEST, new Intent());
     }
 
     @Override
@@ -59,25 +79,28 @@
             String version = body.getVersion();
             int cardVersion = body.getCardVersion();
             FastLogger.info("HiscenarioService saveConfig successfully, card version is {}", cardVersion);
-            Map<String, String> vaIdAndVersions = body.getVaIdAndVersions();
             // Deployment is invoked before the callback, so the caller hears of success only after
             // the deployer has run.
-            deploy.deploy(scenarioId, version, body.getVaIdAndVersions(), body.getCardVersion());
             try {
-                Intent intent = new Intent();
+                deploy.deploy(scenarioId, version, body.getVaIdAndVersions(), body.getCardVersion());
+            } catch (RuntimeException e) {
+                // The scenario is already saved in the cloud, so the caller gets its values along
+                // with the failure. The exception is rethrown for NetResultCallback to log.
+                onResponseError(callback, STAGE_DEPLOY, buildSavedIntent(body));
+                throw e;
+            }
+            try {
+                Intent intent = buildSavedIntent(body);
                 intent.putExtra("result", true);
-                intent.putExtra("scenarioId", scenarioId);
-                intent.putExtra("cardVersion", cardVersion);
-                // The map travels as a JSON string made by GsonUtils, so the receiver has to parse
-                // it back into a map.
-                intent.putExtra("vaIdAndVersionsMap", GsonUtils.toJson(vaIdAndVersions));
                 callback.callback(intent);
             } catch (RemoteException e) {
                 FastLogger.error("callback failed");
             }
         } else {
             FastLogger.error("HiscenarioService saveConfig is not ok, responseCode = {}", response.getCode());
-            onResponseError(callback);
+            Intent intent = new Intent();
+            intent.putExtra("responseCode", response.getCode());
+            onResponseError(callback, STAGE_RESPONSE, intent);
         }
     }
 }
